The dashboard slider crashes when its content has gaps. A null entry among the items breaks the page that reaches it, and content that arrives with no item list at all breaks the slider as soon as pages are counted. Missing entries should simply get no page, the remaining items should keep their order and open correctly when tapped, and a missing list should give an empty slider.

The adapter treats the list as if every slot holds an item. getCount returns mSliderItems.size(), so a null slot is counted as a page, and onBindViewHolder then fetches that slot and calls item.getTitle() on it, which throws a NullPointerException. A null list fails even earlier, at size(). Both home fragments hand dto.getItems() straight to the constructor, so whatever gaps the content has reach this class unfiltered. That content is probably parsed from a server reply, where an absent list or a null element is possible; I would still have to check whether anything upstream cleans it.

Take a list holding A, null, B. Today the count is 3 and page 1 throws while binding, so one bad entry takes the screen down with it. With the new lines the count is 2, page 0 shows A and page 1 shows B. For a null list, getCount throws today and returns 0 afterwards, the same answer an empty list already gives.

The simplest alternative is to return early from onBindViewHolder when the item is null. That leaves a page with nothing meaningful on it, and if the view is reused it could keep the title, tag and listener of an earlier item, so a tap could open the wrong thing. Copying the non-null entries into a fresh list in the constructor would also work, but the adapter would stop following later changes to the list it was given, and the remark in getCount says the size can be dynamic. So I leave the list alone and make the count and the lookup skip null entries on each call. That walks the list each time, which should be cheap for a dashboard slider with probably only a handful of items.

The count and the lookup have to agree, otherwise a page would be offered with no item behind it. It also means that a page position no longer equals a list index once there is a gap, so the tag cannot be read with mSliderItems.get(position) any more: for page 1 above it would be null. Binding therefore looks the item up once and uses that same object for the title, the image and the tag. Taps keep working because the shared listener reads the tag and not a position. A position past the last item still raises IndexOutOfBoundsException, so a wrong request is not hidden behind an empty page.

A test should pin down the count for a null list, an empty list, a list of only nulls and a list without gaps, where it must still equal the size. It should also bind both pages of A, null, B and check the title and tag of each, plus a list that starts with null, since that shifts every page. Replacing a null slot with an item after construction should raise the count on the next call.

@@ -54,7 +54,8 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        OpenLmsDashContentItem item = mSliderItems.get(position);
+        // Null entries get no page, so the page position is not always the list index.
+        OpenLmsDashContentItem item = getItemForPage(position);
 
         viewHolder.textViewDescription.setText(item.getTitle());
         // TextView.setTextSize(float) uses scaled pixels, so this follows the user's font scale.
@@ -64,20 +65,46 @@
         UtilityService.setPictureToImageViewByURL(context, viewHolder.imageViewBackground,
                 item.getImagePath(), UtilityService.DefImageType.LECTURE);
 
-        // Same object as item; it becomes the tag that the click listener reads back.
-        final OpenLmsDashContentItem tag = mSliderItems.get(position);
-        viewHolder.itemView.setTag(tag);
+        // The item shown on this page becomes the tag that the click listener reads back.
+        viewHolder.itemView.setTag(item);
         // Every page shares one listener; it tells items apart only through the tag set above.
         viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * An empty list gives zero pages.
+     * Counts only the entries that hold an item. A missing list, an empty list or a list of
+     * nothing but null entries gives zero pages.
      */
     @Override
     public int getCount() {
         //slider view count could be dynamic size
-        return mSliderItems.size();
+        if (mSliderItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OpenLmsDashContentItem item : mSliderItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item behind a page, skipping null entries in the same way as getCount.
+     */
+    private OpenLmsDashContentItem getItemForPage(int position) {
+        int page = 0;
+        for (OpenLmsDashContentItem item : mSliderItems) {
+            if (item == null) {
+                continue;
+            }
+            if (page == position) {
+                return item;
+            }
+            page++;
+        }
+        throw new IndexOutOfBoundsException("No slider item for page " + position);
     }
 
     /**
